Mail, phone, text message and map links on pages in the in-app browser do not work. Tapping one makes the WebView try to load a mailto, tel, sms or geo address as if it were a web page, which fails and takes the user to the load error. Such links (tel, mailto, sms, smsto and geo) should open in the matching app on the device, with the current page left as it is. If no app can take the link, the page should simply stay, with no load error. All other navigation must behave as it does today.

Today shouldOverrideUrlLoading treats every URL alike. It passes the string through replaceHttpWithHttps, gives the result to view.loadUrl and returns true. That is right for web pages, but a page may also carry links that are not pages at all: a support address behind mailto:, a phone number behind tel:, a shop location behind geo:. The helper only touches strings that start with http://, so those links come back unchanged and the WebView is told to load them itself.

A WebView has no loader for those schemes. The platform answers with an unsupported scheme failure, which arrives through the error callback and ends in listener.onLoadError(). The user taps a phone number on a working page and gets the failure state. Returning true does not help, because the explicit loadUrl call has already replaced the harmless page with a doomed load.

Take mailto:help@example.com. Under the present lines the check for http:// is false, replaceHttpWithHttps returns the same text, view.loadUrl receives mailto:help@example.com, and the load fails. Under the new lines externalAppIntent finds the scheme mailto in the map, builds an ACTION_SENDTO intent with that address as its data, openExternalApp starts it, and the method returns true before loadUrl is reached. The page on screen is never asked to navigate. By contrast, http://example.com/help finds no entry for http, so externalAppIntent returns null and the URL goes on to loadUrl as https://example.com/help, just as it does now.

I want an explicit set of schemes and not a rule that anything other than http and https leaves the app. Pages also navigate to things like about:blank, data: or javascript: addresses, which the WebView does understand, and a catch-all would divert them. With a short map, every scheme I do not name keeps its present path, including unknown custom ones that fail today. That makes the change easy to reason about, and another scheme is one more entry.

The map holds an intent action per scheme because one action does not suit them all. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the call to the user. ACTION_SENDTO is the documented way to reach mail and messaging apps for mailto, sms and smsto, and it keeps apps that merely accept shared content out of the choice. A geo address has no such dedicated action, so ACTION_VIEW is the natural one for maps.

The other obvious route is a new method on WebViewBrowserListener, with the activity launching the app. BrowserModule does build this client with the activity cast to that listener, so the activity would be the receiver. But it would widen an interface that other code implements, for something that needs only a context, and the WebView handed to the callback already has one. Keeping the decision and the launch here leaves the constructor and callbackUrl as they are, so the injection code is unaffected.

Using view.context raises one question: whether it is an activity. It probably is, but a WebView can be created with an application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK throws on many platform versions. Setting the flag covers both cases. It also suits the action, since a mail app or dialer opened this way lives in its own task and the browser screen stays where it was. How the back button feels on return is worth a look on a device.

A device may have no app for a scheme; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, and left alone that would crash the app over a tap. I catch exactly that exception and log a warning. I do not call listener.onLoadError() there, because nothing failed to load and the page is still good. The warning names only the scheme, since the rest of the link is a phone number or a mail address that has no place in a log.

Letter case matters a little. Android compares schemes in intent filters case-sensitively, and the map keys are lower case, so a link delivered as MAILTO:help@example.com would miss both. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I apply it before the lookup and put the normalised Uri in the intent. A URL with no scheme gives null and takes the usual loading path.

Tests should call shouldOverrideUrlLoading directly. For each of the five schemes they should check the started intent's action, data and new-task flag, that the result is true, and that loadUrl is never called. An upper-case MAILTO link should give the same intent as the lower-case one. A context that throws ActivityNotFoundException should still yield true, with neither loadUrl nor onLoadError called. Finally, an http, an https and an about:blank address should each still reach loadUrl, the first rewritten to https and the other two unchanged, with no activity started.

@@ -1,12 +1,15 @@
 /*
  * Watches the pages loaded in the browser WebView and forwards what it sees to a
- * WebViewBrowserListener. Every navigation is reloaded with http upgraded to https. Page start,
+ * WebViewBrowserListener. Mail, phone, text message and map links are handed to another app. Every
+ * other navigation is reloaded with http upgraded to https. Page start,
  * finish and error events become loading, title and error callbacks. Each loaded resource URL is
  * checked first against the OAuth URL from ApiContext, then against callbackUrl, to detect the end
  * of an account-linking flow.
  */
 package com.welraro.android.feature.mobileweb.mvp.webviewbrowser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebView
@@ -18,11 +21,39 @@
 
 class WebViewBrowserClient(private val listener: WebViewBrowserListener) : WebViewClient() {
 
+    private companion object {
+        /**
+         * Link schemes that the WebView cannot load, each with the intent action that opens it in
+         * another app. Any scheme that is not listed here is left to the WebView.
+         */
+        private val EXTERNAL_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
+
     /**
      * Set by the activity after injection. While it is null, no URL counts as a direct retailer
      * integration.
      */
     var callbackUrl: String? = null
+
+    /**
+     * Returns the intent that opens the url in another app, or null if the WebView should load the
+     * url itself.
+     */
+    private fun externalAppIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val action = EXTERNAL_APP_ACTIONS[scheme] ?: return null
+        // The context of a WebView need not be an activity, and other contexts need this flag to
+        // start one.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun isDirectRetailerIntegration(url: String):Boolean {
         val callbackUrl = this.callbackUrl ?: return false
@@ -40,6 +71,12 @@
 
     @Suppress("deprecation")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val externalIntent = externalAppIntent(url)
+        if (externalIntent != null) {
+            // The current page stays as it is, whether or not an app takes the link.
+            openExternalApp(view, externalIntent)
+            return true
+        }
         // Returning true stops the WebView from also loading the original URL, so only the
         // rewritten one loads.
         view.loadUrl(replaceHttpWithHttps(url))
@@ -83,6 +120,16 @@
         listener.onLoadError()
     }
 
+    private fun openExternalApp(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not a load error, as the page is still fine. Only the scheme is logged, because the
+            // rest of the link can be a phone number or a mail address.
+            Timber.w("No app found to open a ${intent.scheme} link")
+        }
+    }
+
     private fun replaceHttpWithHttps(url: String) : String {
         return if (url.startsWith("http://")) url.replace("http:", "https:")
         else url
